Every tab change in the magazine pager is saved per section type, but that saved position is only read back when no section name is passed. Both places that open the pager pass a name, so the tab a reader last chose is recorded and never used. Callers that open a section type generically, such as from a menu, should be able to ask for the pager to reopen on the reader's last tab. If that position no longer exists, it should fall back to the named section. Existing callers must keep today's behaviour.

The fragment remembers the reader's tab in onTabSelected. When a change follows onTabUnselected, it writes viewPager.getCurrentItem() to the "magazine_prefs" file under LAST_OPEN_SECTION plus the section type. So for type 3 the key is "last_opened_tab_section_3". The only reader of that key is the tail of findTabPosition, and it is reached only when sectionName is null. When a name is given, the method returns the index of the matching spec, or 0, and never touches preferences.

The activity builds this fragment in two ways. One passes sectionName with the smart ids. The other passes section.spec.name with -1 and -1. Both supply a name, and it is probably never null in practice. So the saved position is written on every tab change and read almost never. That is the gap. A reader who moves to the third tab, leaves, and opens the section type again lands on the named section instead.

I do not want to change what a name means for the existing calls. The four-argument newInstance is in use, and those callers expect the named tab. Passing a real section name is a deliberate request for that page. The remembered tab should therefore be an opt-in that a caller asks for, not a new default. I will add a five-argument newInstance that takes a boolean. The four-argument version will delegate to it with false, so every current call builds the same bundle plus one false entry and behaves as before.

The flag travels like the other parameters: it goes into the argument bundle as "argReopenLastTab" and onCreate reads it back. That keeps it across fragment recreation, which is the reason the other values live in the bundle too. It is read with getBoolean and a default of false. A bundle written before this option existed, for example one restored from saved state, therefore behaves exactly as today.

Another idea would be to make an unmatched name fall back to the saved tab. That still leaves a matching name, the usual case, ignoring the reader's last choice, so it does not give callers what they want. I also considered overloading sectionName, for instance by having callers pass null to get the saved tab. That does not work either. The name also decides which page receives smartpagesId in the onCreateView loop, which compares it with each section's parent name ignoring case. Dropping the name would drop the smart page. With a separate flag, smartpagesId still goes to the page of sectionName even when the pager opens elsewhere.

Inside findTabPosition, the saved check comes first when the flag is set. The method will obtain the section list once, with the same lazy creation of MagazineHeaderLoader.instance the name branch already performs. With the option set, it reads the saved int with a default of -1, so "nothing saved" is distinguishable from a saved 0. If the value is at least 0 and below sections.size(), it is returned. Otherwise control falls through to the existing logic: the case-sensitive name match returning spec.index or 0, or, without a name, the old prefs read with default 0.

The bounds check matters. The saved key holds a bare position, and the section list for a type comes from the header loader, so it can shrink between sessions. Without the check, a saved 5 for a type that now has three sections would reach tabLayout.getTabAt. That call returns null, and onCreateView would then select nothing and log nothing. With the option, a stale position should land on the named section instead. I leave the name-less branch unchanged, including its acceptance of any stored value, so callers that pass null see no difference.

In onCreateView, findTabPosition is called twice today: once for getTabAt and again in the position-0 logging test. With the flag both calls would return the same thing, but each would reread preferences and rescan the sections. I will compute the position once into a local and use it in both places. The comments about position 0 stay true. After setAdapter, tab 0 is already current, so selecting it fires no onTabUnselected, tabChangePending stays false, and the event is logged in onCreateView. For any other position, tab 0 is unselected first, and onTabSelected saves the same position again and logs.

Example: section type 3 has News, Sports and Weather at positions 0, 1 and 2, with News's spec index 0. The saved value under "last_opened_tab_section_3" is 2, and the caller passes "News". Today findTabPosition returns 0, the pager opens on News, and the log line is written in onCreateView. With the flag set, it returns 2. getTabAt(2) is selected, tab 0 is unselected on the way, and onTabSelected writes 2 back and logs the Weather event. Whether or not the flag is set, the smart page id still goes only to the page whose parent name matches "news" ignoring case.

Second example: the same type, but the saved value is 5, left from a time when the type had more sections. With the flag, 5 is not below 3, so the method falls through to the name match and returns 0. The result is the same as today for that caller. With no key saved at all, getInt yields -1, which fails the lower bound and takes the same path. With the flag off, nothing in the method changes: a name gives the match or 0, and no name gives the stored int or 0.

The method's context handling deserves a look. Today the name branch guards loader creation on a non-null context, and the name-less branch calls getContext() directly for preferences. The flagged branch needs preferences, so I will use the local context fetched at the top. findTabPosition is called only from onCreateView, where the fragment is attached and has a context, so that read is safe in the same way the existing name-less branch already is. The loader is also guaranteed to exist by then, because onCreateView creates it before building the pages.

The tag from buildTag does not include the flag. A fragment found again by tag therefore keeps whatever flag its arguments were created with, consistent with how it keeps the other arguments. I will not change the tag format, because the activity looks fragments up by it.

The header comment, the newInstance javadoc and findTabPosition's javadoc need updating. Today they say the saved position is used only without a name. The new text must state the opt-in, the validity check and the unchanged smart-page assignment. A new field holds the flag next to the other argument-backed fields.

Tests should cover several cases. The four-argument factory must store false and produce the same tab choices as before. With the flag and a saved in-range position, that position wins over a matching name. With the flag and an out-of-range or missing saved value, the named section is used. With the flag and a null name and nothing saved, the result is 0. Finally, smartpagesId must still reach only the name-matched page when the pager opens on another tab.

@@ -4,7 +4,9 @@
  * and takes a reference on the shared EventTracker. onCreateView then builds one page per section,
  * picks the first tab and takes the scroll behavior off the pager, which onDetach puts back. The
  * tab callbacks share the tabChangePending flag: onTabUnselected sets it, and the next
- * onTabSelected saves the position to preferences, logs an event and clears it.
+ * onTabSelected saves the position to preferences, logs an event and clears it. That saved position
+ * is read back when no section name is given, or when the caller asked through newInstance to
+ * reopen the last tab; then a saved position that still fits the sections wins over the name.
  */
 package app.core;
 
@@ -53,6 +55,8 @@
     private int selectedTab;
     private int smartlistId;
     private int smartpagesId;
+    // When set, the tab saved for this section type is preferred over sectionName on opening.
+    private boolean reopenLastTab;
 
     /**
      * For example, buildTag(3, "News") gives "ListViewFragment_News_3".
@@ -63,10 +67,22 @@
 
     /**
      * The parameters go into the argument bundle that onCreate reads back, so they survive the
-     * fragment being recreated.
+     * fragment being recreated. The fragment opens on the tab of sectionName.
      */
     public static ListViewTabPagerFragment newInstance(int sectionType,
                                                 String sectionName, int smartlistId, int smartpagesId)
+    {
+        return newInstance(sectionType, sectionName, smartlistId, smartpagesId, false);
+    }
+
+    /**
+     * Like the four-argument version. With reopenLastTab set, the fragment opens on the tab last
+     * chosen for this section type when one was saved and still exists, instead of the tab of
+     * sectionName; smartpagesId still goes to the page of sectionName either way.
+     */
+    public static ListViewTabPagerFragment newInstance(int sectionType,
+                                                String sectionName, int smartlistId, int smartpagesId,
+                                                boolean reopenLastTab)
     {
         ListViewTabPagerFragment fragment = new ListViewTabPagerFragment();
         Bundle args = new Bundle();
@@ -74,6 +90,7 @@
         args.putInt("argSectionType", sectionType);
         args.putInt("argSmartlistId", smartlistId);
         args.putInt("argSmartpagesId", smartpagesId);
+        args.putBoolean("argReopenLastTab", reopenLastTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,6 +173,8 @@
             // open a smart page.
             this.smartlistId = bundle.getInt("argSmartlistId", -1);
             this.smartpagesId = bundle.getInt("argSmartpagesId", -1);
+            // Bundles without the key open on the named tab, as before the option existed.
+            this.reopenLastTab = bundle.getBoolean("argReopenLastTab", false);
         }
         this.tracker = SmartListApp.getLifecycleHelper();
         Context context = getContext();
@@ -222,14 +241,15 @@
 
         // getTabAt returns null for a position outside the tab range, such as a stale saved index;
         // the null check skips selection then.
-        TabLayout.Tab tab = tabLayout.getTabAt(findTabPosition(sectionType, sectionName));
+        int position = findTabPosition(sectionType, sectionName);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if(tab != null) {
             tab.select();
             // At position 0 the tab is already current, so no tab is unselected, tabChangePending
             // stays false and onTabSelected logs nothing; the event is logged here instead. For
             // another position, tab 0 is unselected first, so onTabSelected saves and logs the
             // choice.
-            if(findTabPosition(sectionType, sectionName) == 0)
+            if(position == 0)
                 tracker.logEvent(null, EventTracker.eventName(MagazineSectionSpec.sectionTypeName(sectionType), tab.getText().toString()));
         }
 
@@ -237,17 +257,30 @@
     }
 
     /**
-     * With a section name, returns the index of the first spec whose name matches exactly
-     * (case-sensitive, unlike the page loop in onCreateView), or 0 when none matches. Without a
-     * name, returns the tab saved for this section type, 0 if none was saved.
+     * With reopenLastTab set, first returns the tab saved for this section type if one was saved
+     * and it is below the number of sections; otherwise it goes on as follows. With a section
+     * name, returns the index of the first spec whose name matches exactly (case-sensitive, unlike
+     * the page loop in onCreateView), or 0 when none matches. Without a name, returns the tab
+     * saved for this section type, 0 if none was saved.
      */
     private int findTabPosition(int sectionType, String sectionName) {
+        Context context = getContext();
+        if(MagazineHeaderLoader.instance == null && context != null)
+            MagazineHeaderLoader.instance = new MagazineHeaderLoader(context.getApplicationContext());
+        ArrayList<MagazineSection> sections =
+            MagazineHeaderLoader.instance.getSections(sectionType);
+        if(reopenLastTab) {
+            SharedPreferences prefs =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // -1 tells a type with no saved tab apart from one saved at position 0.
+            int saved = prefs.getInt(LAST_OPEN_SECTION + sectionType, -1);
+            // A position outside the current sections, left from when the type had more of them,
+            // falls through to the lookup below instead of selecting no tab.
+            if(saved >= 0 && saved < sections.size())
+                return saved;
+        }
         if(sectionName != null) {
-            Context context = getContext();
-            if(MagazineHeaderLoader.instance == null && context != null)
-                MagazineHeaderLoader.instance = new MagazineHeaderLoader(context.getApplicationContext());
-            for(MagazineSection section:
-                MagazineHeaderLoader.instance.getSections(sectionType))
+            for(MagazineSection section: sections)
             {
                 if(section.spec.name.equals(sectionName))
                     return section.spec.index;
